When the guide page receives a type-35 parameter whose value is blank or not text, it loses the guide on screen or crashes. Such a value should leave the page and its remembered address alone, and an address padded with whitespace should open without the padding.

parseRuntimeParam checks only the value type. Once it sees 35, it casts the value to String, stores it in mUrl and passes it to mBrowser.loadUrl. The type number says what the value should be, but nothing confirms that it holds an address. The order makes this worse, because mUrl is overwritten before anyone looks at the content, so the last good address is already gone when the browser is asked to load a useless one.

Suppose mUrl holds "guide/a.html" and a parameter arrives with three spaces. Today mUrl becomes those spaces and the browser is told to load them. With the new handling the text trims to an empty string, so mUrl stays "guide/a.html" and loadUrl is not called. For " guide/b.html" followed by a newline, today the browser gets the padding as well; afterwards both mUrl and loadUrl get "guide/b.html". An Integer value currently throws ClassCastException at the cast and will now be ignored, while a null passes the cast today and reaches loadUrl.

I want the decision made on a local value before mUrl is touched, so the field and the browser always move together. Catching the ClassCastException would cover only the wrong-typed case and leave blanks loading. Falling back to reloading mUrl is also wrong: it would restart a guide the reader may be halfway through. I also don't want to judge the scheme or shape of the address, since relative or app-specific forms may be in use, so any non-blank text still loads. Only whitespace at the ends is dropped; anything inside the address is kept.

mUrl is public, so its meaning deserves a short description: it is the last address given to the browser, and it is null until a usable one arrives. On a fresh page, a blank value therefore leaves it null and loads nothing. Tests should pin down a clean address loading unchanged, a padded one loading trimmed, and blank, null and non-text values leaving an earlier mUrl intact with no extra loadUrl call.

@@ -32,6 +32,10 @@
 	public static final int NEWS_TYPE_ZX = 1;
 
 	public Browser mBrowser;
+	/**
+	 * The address last given to the browser, without surrounding whitespace. It stays null until
+	 * a usable one arrives.
+	 */
 	public String mUrl;
 
 	public FJJJXsrmContentPage(Context context) {
@@ -151,8 +155,14 @@
 		// ignored and nothing loads.
 		int dataType = param.getValueType();
 		if(dataType == 35){
-			mUrl =  (String)param.getValue();
-			mBrowser.loadUrl(mUrl);
+			Object value = param.getValue();
+			// A value without a usable address must not replace the guide that is already showing,
+			// so mUrl changes only together with the page in the browser.
+			String url = value instanceof String ? ((String) value).trim() : "";
+			if (url.length() > 0) {
+				mUrl = url;
+				mBrowser.loadUrl(mUrl);
+			}
 		}
 	}
 }
